The executor's fallback for rejected submissions cannot be observed in production. When the pool rejects a task, the executor may retry with a short timed queue offer, and that retry either succeeds, times out or is interrupted. The only trace of any of this is a debug log message, which is normally switched off. Operators cannot tell how often the fallback fires, how often it saves a task, or whether the configured timeout is too short.

The executor should keep counts of these outcomes that can be read at any time and reset, so the timeout can be tuned from real numbers.

The overridden `execute` first calls `super.execute(command)`. If that throws `RejectedExecutionException`, it reads `getActiveCount()`, `getPoolSize()` and the queue's `remainingCapacity()`. When the executor is shut down, or no thread looks idle and the queue has no room, it rethrows the original exception. Otherwise it calls the `beforeTimedSubmission` hook and does a timed `offer` on the queue. A failed offer rethrows the original exception. An interrupt is restored and also turned into the original exception.

So four outcomes are possible: rejected at once, accepted on retry, rejected after the retry timed out, and rejected because the retry was interrupted. Callers can only tell "accepted" from "rejected", and all three rejections throw the same exception instance. The only place that separates the outcomes is the `_logger.isDebugEnabled()` block, and it only fires on the retry path, only before the offer, and never reports how the retry ended.

The plain `ThreadPoolExecutor` already gives `getCompletedTaskCount`, `getTaskCount` and similar figures, but nothing about rejections. Rejections normally go through a `RejectedExecutionHandler`, and this class deliberately handles them in `execute` instead. So the natural place for rejection figures is the class that owns this retry logic. The constructor arguments `timeoutIfThereAreIdleThreads` and `unitIfThereAreIdleThreads` are exactly what someone would want to tune from such figures.

I will keep counters in `AtomicLong` fields, initialised at the declaration so both constructors get them without touching the delegating constructor. `execute` can run on many submitter threads at once, and an atomic increment is the cheapest correct choice. A `synchronized` block would serialise every rejection for no benefit, because each counter is independent. `java.util.concurrent.atomic.AtomicLong` is in the standard library and needs one new import. The constructors, the `execute` contract and the hook signature stay as they are, so the existing `new IdleThreadsAwareThreadPoolExecutor(name, corePoolSize, maxPoolSize, ...)` call in the pool factory compiles and behaves as before.

The counters I want are:
- initial rejections: every time `super.execute` threw;
- rejections without retry: the `isShutdown() || (numIdleThreads <= 0 && notUsed == 0)` branch;
- retry attempts;
- retries accepted by the queue;
- retries that timed out;
- retries that were interrupted.

A derived total of rejected tasks, the sum of the three rejecting outcomes, is what most monitoring would graph. I will offer it as its own getter rather than a stored counter, so it can never drift from its parts.

I considered computing "rejected" as initial rejections minus successful retries. That breaks if the overridable `beforeTimedSubmission` hook throws: the task then counts as initially rejected but reaches no retry outcome. For the same reason I count the retry attempt after the hook returns, right before the `offer`. Then, with no other exceptions, attempts always equal successes plus timeouts plus interruptions. The offer cannot throw a `NullPointerException` here, because a null command already fails in `super.execute` before any rejection. The existing comment saying the hook runs before the timed offer stays true.

On the success path, the increment goes right after the `offer` returns true. On the timeout path, it goes inside the existing `if (!tpQueue.offer(...))` block, just before `throw e`. On the interrupt path, it goes in the `catch (InterruptedException e2)` block next to restoring the interrupt flag. The control flow, the order of the hook and the offer, and the exception instance that is thrown all stay the same. The `throw e` inside the try is a `RejectedExecutionException`, so the interrupt catch does not swallow it and the timeout is not counted twice as an interruption.

Example one: a pool with 10 threads, all 10 busy, and a full queue. Today `execute` rethrows and nothing is recorded anywhere. With the counters, initial rejections becomes 1, rejections without retry becomes 1, retry attempts stays 0, and the rejected total reads 1. Example two: the same pool with 8 busy threads. The retry path is taken, and if a worker drains the queue within the timeout, the offer succeeds. Today the caller just returns normally. Now initial rejections is 1, attempts is 1, successes is 1 and the rejected total is 0. If instead the offer waits the full `_submissionTimeoutIfThereAreIdleThreads` without room, the timeout counter becomes 1 and the rejected total is 1.

Resetting is useful for interval-based reporting, so I will add a reset method that sets every counter to zero. The counters are reset one after another, not as one atomic snapshot. A rejection racing with a reset can leave the figures briefly inconsistent, for example one retry success with zero attempts. I will document this rather than add locking to the hot path. Readers are likewise told that each getter reads its own counter at its own moment.

The debug message is the one existing place that describes a retry in words. It can cheaply include how many retries have been attempted so far, which helps a reader put one log line in context. This stays inside the `isDebugEnabled()` guard, so nothing extra is built when debug is off, and the existing comment about that remains accurate.

The class Javadoc should also gain a short paragraph saying that the executor keeps these counters, so someone browsing the type knows the figures exist. Each new getter gets Javadoc in the file's style that says precisely what it counts. This matters most for the initial rejection count, which is easy to mistake for the number of lost tasks.

A test should pin down each path separately. A zero-capacity-like setup where every thread is busy and the queue is full should yield one initial rejection, one rejection without retry and no attempts. A blocked worker that is released during the timed offer should yield exactly one attempt and one success. A worker that stays blocked past the timeout should yield one attempt and one timeout. A submitting thread interrupted during the offer should yield one interruption and still end with its interrupt flag set. A shutdown executor should count its rejection as one without retry. After any of these, a reset should bring every getter, including the derived total, back to zero. A hook subclass that throws would confirm that attempts are not counted when the hook fails.

I am not adding a rejection counter for tasks accepted by `super.execute`. Those never enter the catch block, and the superclass already reports them through its task counts.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +21,12 @@
  * In that case the task will be queued with a short timeout, hoping that the
  * idle threads will pull tasks out of the queue and free up some space. You
  * can configure the short timeout via the appropriate constructor arguments.
+ * <p>
+ * The executor keeps running counters of how its rejection handling behaved:
+ * how many submissions were initially rejected by the underlying pool, how
+ * many of them were rejected right away, and how many timed retries were
+ * attempted and how each of them ended. The counters can be read at any time
+ * and reset together, which helps with tuning the short timeout.
  */
 public class IdleThreadsAwareThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -29,6 +36,15 @@
    private final String _poolName;
    private final long _submissionTimeoutIfThereAreIdleThreads;
    private final TimeUnit _submissionUnitIfThereAreIdleThreads;
+
+   // Rejection statistics. Each counter is updated independently, so a reader
+   // may observe them at slightly different moments.
+   private final AtomicLong _initialRejectionCount = new AtomicLong();
+   private final AtomicLong _rejectedWithoutRetryCount = new AtomicLong();
+   private final AtomicLong _retryAttemptCount = new AtomicLong();
+   private final AtomicLong _retrySuccessCount = new AtomicLong();
+   private final AtomicLong _retryTimeoutCount = new AtomicLong();
+   private final AtomicLong _retryInterruptedCount = new AtomicLong();
 
    /**
     * Constructor. The task queue is a {@link LinkedBlockingQueue} with the
@@ -142,6 +158,7 @@
           * - the queue is full
           * Let's check if there are any idle threads and try again.
           */
+         _initialRejectionCount.incrementAndGet();
 
          int numBusyThreads = getActiveCount();
          // getActiveCount and getPoolSize are approximate and read at different moments. The
@@ -162,6 +179,7 @@
              * threads, or the executor is shut down. The task was rejected
              * correctly.
              */
+            _rejectedWithoutRetryCount.incrementAndGet();
             throw e;
          }
 
@@ -196,11 +214,16 @@
                   .append(coreSize)
                   .append(", maxPoolSize=")
                   .append(maxSize)
+                  .append(", retriesAttemptedSoFar=")
+                  .append(_retryAttemptCount.get())
                   .toString());
          }
 
          // The hook runs only on this retry path, before the timed offer.
          beforeTimedSubmission(command);
+         // Counted only once the hook has returned, so every attempt ends in
+         // exactly one of success, timeout or interruption.
+         _retryAttemptCount.incrementAndGet();
          try {
             // The task goes straight into the queue, so no new worker is started for it. It runs
             // when an existing worker takes it.
@@ -209,10 +232,13 @@
                                _submissionUnitIfThereAreIdleThreads)) {
                // The original rejection is rethrown, so callers see the same exception as for a
                // plain rejection.
+               _retryTimeoutCount.incrementAndGet();
                throw e;
             }
+            _retrySuccessCount.incrementAndGet();
          } catch (InterruptedException e2) {
             // An interrupt during the offer is restored and reported as a rejection.
+            _retryInterruptedCount.incrementAndGet();
             Thread.currentThread().interrupt();
             throw e;
          }
@@ -225,4 +251,78 @@
     */
    protected void beforeTimedSubmission(Runnable command) {
    }
+
+   /**
+    * Returns the number of submissions that the underlying
+    * {@link ThreadPoolExecutor} rejected. Some of them may still have been
+    * accepted by a timed retry, so this is not the number of lost tasks.
+    */
+   public long getInitialRejectionCount() {
+      return _initialRejectionCount.get();
+   }
+
+   /**
+    * Returns the number of submissions rejected without a timed retry,
+    * because the executor was shut down or there were neither idle threads
+    * nor free space in the queue.
+    */
+   public long getRejectedWithoutRetryCount() {
+      return _rejectedWithoutRetryCount.get();
+   }
+
+   /**
+    * Returns the number of timed retries that were attempted, i.e. how many
+    * times a rejected task was offered to the queue with the short timeout.
+    */
+   public long getRetryAttemptCount() {
+      return _retryAttemptCount.get();
+   }
+
+   /**
+    * Returns the number of timed retries that managed to queue the task.
+    */
+   public long getRetrySuccessCount() {
+      return _retrySuccessCount.get();
+   }
+
+   /**
+    * Returns the number of timed retries that gave up because the queue
+    * had no room before the short timeout elapsed.
+    */
+   public long getRetryTimeoutCount() {
+      return _retryTimeoutCount.get();
+   }
+
+   /**
+    * Returns the number of timed retries that ended because the submitting
+    * thread was interrupted while waiting for room in the queue.
+    */
+   public long getRetryInterruptedCount() {
+      return _retryInterruptedCount.get();
+   }
+
+   /**
+    * Returns the number of tasks for which {@link #execute(Runnable)} has
+    * finally thrown a {@link RejectedExecutionException}: rejections without
+    * a retry plus retries that timed out or were interrupted.
+    */
+   public long getRejectedTaskCount() {
+      return _rejectedWithoutRetryCount.get()
+            + _retryTimeoutCount.get()
+            + _retryInterruptedCount.get();
+   }
+
+   /**
+    * Resets all rejection statistics to zero. The counters are reset one
+    * after another, so submissions rejected concurrently with the reset may
+    * leave them briefly inconsistent with each other.
+    */
+   public void resetRejectionStatistics() {
+      _initialRejectionCount.set(0);
+      _rejectedWithoutRetryCount.set(0);
+      _retryAttemptCount.set(0);
+      _retrySuccessCount.set(0);
+      _retryTimeoutCount.set(0);
+      _retryInterruptedCount.set(0);
+   }
 }
